The VIP package list adapter works, but its code is harder to read than it needs to be. Item lookups come back untyped, so callers and the adapter itself cast every item. Each row's three child views are looked up again by id through a generic helper on every bind. Single selection is done with an index loop and an if/else that only sets a boolean. I want the adapter to use typed, direct idioms instead, with no visible change: the same rows, the same texts, the same icons and the same selection behaviour.

Today the adapter treats its data as untyped in one key place. `getItem` returns `Object`, as `BaseAdapter` declares it, so `getView` casts the result back to `VipSettingData`. The activity does the same cast when it handles a click before calling `notifyDataSetChanged(settingData)`. The list field is already an `ArrayList<VipSettingData>`, so the element type is known. The cast is noise that only exists because the override keeps the base signature.

Java allows a covariant return type on an override. `getItem` can therefore declare `VipSettingData` and still satisfy `BaseAdapter`. This is compatible for every caller. The activity's `(VipSettingData) adapter.getItem(position)` still compiles; the cast simply becomes redundant. Any code that treats the result as `Object` keeps working, since a `VipSettingData` is an `Object`. Inside `getView`, the local `objectiveInfo` can take the item without a cast. For position 0 the same list element comes back as before, only with a precise static type.

The row binding finds `iv_objective`, `tx_objective_name` and `tx_jifen` on each call through `ViewHolder.get(convertView, id)`. That helper probably keeps a lookup table in the row's tag and infers the return type from the assignment target. The types of the three views are then never stated where they are found, and every bind repeats three keyed lookups. The clearer and more usual idiom is a small holder made once, when the row is inflated. It holds typed fields for the icon, the name and the points text, and it is stored with `setTag`. A recycled row then gets its holder back with a single `getTag`. The binding code reads as plain field access, and the view types are stated once, in one place.

I keep the holder as a private static nested class inside the adapter. It belongs to this row layout only, and a shared utility would add nothing here. Once `getView` stops using it, the import of the shared `ViewHolder` goes away. Other adapters may still use that helper, so it stays where it is. The holder's constructor does the three `findViewById` calls with explicit casts. This matches what the framework offers at any API level and needs no new import, since `View`, `ImageView` and `TextView` are already imported.

The icon choice is an if/else whose two branches differ only in the drawable. A conditional expression inside a single `setImageResource` call states that more directly. It picks `icon_cirl_press` when `isSelected()` is true and `icon_cirl_nomal` otherwise, exactly as now. The name still gets a trailing colon and the points still get the "积分" suffix. Those string concatenations stay character for character, so the displayed text cannot drift.

The selection method has the same kind of awkwardness. It walks the list by index, fetches each element, and then calls `setSelected(true)` in one branch and `setSelected(false)` in the other. An enhanced for loop over `mTaskList`, passing the comparison itself to `setSelected`, says the same thing in one line per item. I keep the `==` comparison of `getProduct_id()` unchanged. Whatever its exact semantics for that type, the result must match today's. The doc comment about shared ids selecting every match therefore stays true. The loop only flips flags and never changes the list's structure, so using an iterator cannot raise a concurrent modification error.

Here is an example with three items whose product ids are 1, 2 and 3, and a click on the second one. Under the present lines, the loop sets false, true and false. Under the new lines, the comparison yields false, true and false, so the flags are identical. `super.notifyDataSetChanged()` still follows, and the list then redraws the second row with the pressed circle and the other two with the normal circle.

There are a few edge cases in `getView`. A fresh row is still inflated from `adpter_pay_info` with a null root. I leave that as it is on purpose: passing the parent would change how the root's layout parameters are applied, and that is not what this cleanup is about. The doc comment does not mention the holder, so I extend it so it stays accurate. A recycled row comes only from this adapter's own `getView`, so its tag is always a holder, and the cast on `getTag` is safe. The `objectiveInfo != null` guard stays, so a null entry still leaves the row as it was.

Callers can notice two things. `getItem` now declares `VipSettingData`, and each row's tag now carries the holder object. Nothing in the program probably reads the row tag, but that remains to be checked. The `size` log call, `getItemId`, `areAllItemsEnabled`, `remove`, `update` and `clearTaskList` are untouched. The shared-list contract described at the top of the class is untouched too.

A test should pin down the following. Selecting an item by id leaves exactly the matching items selected, including two items that share an id. `getItem(i)` returns the same instance as `getTask().get(i)`. Binding a row and then rebinding the recycled view at another position shows the second item's name, points and icon, and no stale state carries over. The row's tag after inflation should also be non-null, which confirms that the holder is reused rather than rebuilt.

@@ -16,7 +16,6 @@
 
 import com.rendalor.cn.R;
 import com.rendalor.modle.VipSettingData;
-import com.rendalor.cn.common.ViewHolder;
 import com.rendalor.cn.utils.CommonUtil;
 
 import java.util.ArrayList;
@@ -61,13 +60,8 @@
 	 * Matches by product id, so if two items share an id, both end up selected.
 	 */
 	public void notifyDataSetChanged(VipSettingData selectData) {
-		for (int i = 0; i < mTaskList.size(); i++) {
-			VipSettingData vipSettingData = mTaskList.get(i);
-			if (selectData.getProduct_id() == vipSettingData.getProduct_id()) {
-				vipSettingData.setSelected(true);
-			}else {
-				vipSettingData.setSelected(false);
-			}
+		for (VipSettingData vipSettingData : mTaskList) {
+			vipSettingData.setSelected(selectData.getProduct_id() == vipSettingData.getProduct_id());
 		}
 		super.notifyDataSetChanged();
 	}
@@ -78,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VipSettingData getItem(int position) {
 		return mTaskList.get(position);
 	}
 
@@ -106,30 +100,28 @@
 
 
 	/**
-	 * A recycled row is reused as is, and a new one is inflated without a parent. The icon, name
-	 * and points are rewritten for every position, so stale values from a reused row never remain.
+	 * A recycled row is reused as is, and a new one is inflated without a parent and given a
+	 * RowHolder with its three child views in its tag. The icon, name and points are rewritten for
+	 * every position, so stale values from a reused row never remain.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonUtil.log(1, "size", "" + getCount());
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adpter_pay_info, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		VipSettingData objectiveInfo = (VipSettingData) getItem(position);
+		VipSettingData objectiveInfo = getItem(position);
 		if (objectiveInfo != null) {
-			ImageView  iv_objective = ViewHolder.get(convertView, R.id.iv_objective);
-			TextView name = ViewHolder.get(convertView, R.id.tx_objective_name);
-			TextView tx_jifen = ViewHolder.get(convertView, R.id.tx_jifen);
-
-			name.setText(objectiveInfo.getName()+":");
-			
-			tx_jifen.setText(objectiveInfo.getPoints()+"积分");
-			if (objectiveInfo.isSelected()) {
-				iv_objective.setImageResource(R.drawable.icon_cirl_press);
-			}else {
-				iv_objective.setImageResource(R.drawable.icon_cirl_nomal);
-			}
+			holder.name.setText(objectiveInfo.getName()+":");
+			holder.points.setText(objectiveInfo.getPoints()+"积分");
+			holder.icon.setImageResource(objectiveInfo.isSelected()
+					? R.drawable.icon_cirl_press : R.drawable.icon_cirl_nomal);
 		}
 		return convertView;
 	}
@@ -138,4 +130,19 @@
 		mTaskList.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView points;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_objective);
+			name = (TextView) row.findViewById(R.id.tx_objective_name);
+			points = (TextView) row.findViewById(R.id.tx_jifen);
+		}
+	}
 }
